Once a request's query limits are used up, every later data fetcher still queries the graph, still takes a slot on the parallel executor, is still charged against the exhausted limits, and adds the limit error to the execution context again. For expensive or list-valued fields this is wasted work whose output the client is already told is truncated. Fetchers should be able to opt in to returning an empty result immediately once the limits are reached. Opting in must be per fetcher, and fetchers that do not opt in must behave exactly as they do today.

Today `get` reads the `QueryLimits` from the request context and either hands `getAux` to the parallel executor or calls it inline. `getAux` always runs `fetchData` inside the graph transaction, then charges the result. A collection subtracts its size and anything else decrements by one. After that it checks `limitReached()` and, if the limit object carries an error, adds that error to the execution context and meters `datacat.query.queryLimitReached`. Nothing before the fetch looks at the limits. So when one fetcher exhausts them, every fetcher that runs afterwards still does a full graph query. It then draws the limits further below zero and, when `getError()` returns an error, reports it once more.

The missing piece is a way for a fetcher to say "if the limits are already gone, don't bother". I want this opt-in. Some fetchers may return data the client cannot do without, such as identifiers or scalar fields on an already fetched node. Skipping those silently would change results that callers rely on. So I add a protected hook, `skipsFetchWhenLimitReached(environment)`, defaulting to false, in the same style as the existing `makesRemoteCall` hook. Next to it I add `getEmptyResult(environment)`, defaulting to null, which supplies the value returned in place of fetched data. List-valued fetchers will usually override it to return an empty list. A generic base class cannot build an empty `T` itself, so the subclass has to supply it.

The check goes in two places. The first is `get`, before the executor decision. A skipped fetch then never occupies a thread and returns a plain value rather than a `CompletableFuture`. The second is the start of `getAux`. On the async path a task may wait in the executor queue while other fetchers run and exhaust the limits, so checking only at submission time would miss that case. Checking in both places costs one extra `limitReached()` call per opted-in fetch, which I expect to be cheap.

One alternative is to short-circuit inside `fetchData` in each subclass. The limits are already passed to `fetchData`, so subclasses could do this today. But it would still go through `runWithTransactionHandling`, still charge a node, and still re-add the error. Putting the check in the base class avoids all three and keeps the rule in one place. Another alternative is to make skipping the default. That would change results for every existing fetcher, which the task rules out.

The check itself lives in a private helper, `shouldSkipFetch`, so both call sites share it. It asks the opt-in hook first and only then `limits.limitReached()`. That way fetchers that do not opt in never touch the limits before fetching, and their path stays exactly as it is. When it does skip, it builds the same metric name that `getAux` uses, query name plus field name, and logs at debug level. It also meters that name with a new `.skipped` suffix, alongside the existing `.time` and `.size` suffixes. Skips then show up per field in instrumentation rather than vanishing.

A skipped fetch is deliberately not charged against the limits, and it adds no error. The fetcher that pushed the limits over already added the error on its own pass through `getAux` if `getError()` returned one, so the client still learns the result is truncated. Not charging also seems right: nothing was fetched, so nothing should be drawn down. The time and size samples are not recorded for a skip either, so timing averages keep describing real fetches.

Here is an example. Take a fetcher whose query name is "items", on field "owners", which returns a 25-element list, after the limits are already reached. Under the present code it runs the graph query and subtracts 25 from the limits. It samples "items.owners.size" at 25 and "items.owners.time" with the duration. It then adds the limit error again if `getError()` is non-null. Under the new code, if this fetcher opts in, it returns its empty result at once and meters "items.owners.skipped". It does not touch the limits and reports nothing further. If it does not opt in, everything happens exactly as before.

A second case is an opted-in fetcher that runs while the limits are not yet reached. `shouldSkipFetch` returns false in both places and the fetch proceeds normally. If its own result then pushes the limits over, it reports the error as today. Fetchers scheduled after it that also opt in will skip.

Two comments need mending. The class header should mention the new early return. The comment on `makesRemoteCall` says subclasses run asynchronously whenever the context offers an executor, which is no longer true for a skipped fetch. `getAux` stays public with the same signature. Its behaviour only differs for subclasses that opt in, so any direct callers keep getting what they get today.

A test should pin down several cases. A default fetcher with reached limits still calls `fetchData` and is still charged. An opted-in fetcher with reached limits returns `getEmptyResult` without calling `fetchData`, leaves the remaining node count unchanged, and adds no error. The async path returns a plain value rather than a future when the skip happens in `get`. A task whose limits are exhausted while it is queued still skips when `getAux` runs.

@@ -4,7 +4,9 @@
  * context. When makesRemoteCall is true and the context supplies a parallel executor, it runs
  * getAux on that executor and returns a CompletableFuture; otherwise it runs getAux inline and
  * returns the value itself. Subclasses supply fetchData and getQueryName. Every fetcher reading
- * the same context draws down that one limits object.
+ * the same context draws down that one limits object. A subclass that opts in through
+ * skipsFetchWhenLimitReached returns getEmptyResult instead of fetching once those limits are
+ * already reached; such a skip is neither charged nor reported again.
  */
 package com.vallalor.datacat.query.graphql;
 
@@ -38,6 +40,7 @@
      */
     private static final String TIME_METRIC = ".time";
     private static final String SIZE_METRIC = ".size";
+    private static final String SKIPPED_METRIC = ".skipped";
 
     protected final IGraphSource graphSource;
 
@@ -50,6 +53,12 @@
         final QueryServiceGraphQLContext context = environment.getContext();
         final QueryLimits limits = context.getQueryLimits();
 
+        // A fetcher that opts in returns its empty result straight away once an earlier fetcher has
+        // used up the limits, without querying the graph or occupying the executor.
+        if (this.shouldSkipFetch(environment, limits)) {
+            return this.getEmptyResult(environment);
+        }
+
         final Executor executor;
         // The executor is read inside the condition only after makesRemoteCall returns true, and a
         // null executor falls back to the synchronous path below.
@@ -61,6 +70,12 @@
     }
 
     public T getAux(DataFetchingEnvironment environment, QueryLimits limits) {
+        // Checked again here because an asynchronous task may wait in the executor while other
+        // fetchers exhaust the limits.
+        if (this.shouldSkipFetch(environment, limits)) {
+            return this.getEmptyResult(environment);
+        }
+
         final long timeStart = System.currentTimeMillis();
         // The metric name joins the query name and the field name, so query "items" and field
         // "owners" give "items.owners"; the transaction below is named with the query name alone.
@@ -107,10 +122,38 @@
 
     protected abstract String getQueryName();
 
+    /**
+     * Whether this fetcher returns {@link #getEmptyResult} without querying the graph when the
+     * request's query limits are already reached. Defaults to false, so every fetcher still runs.
+     */
+    protected boolean skipsFetchWhenLimitReached(final DataFetchingEnvironment env) {
+        return false;
+    }
+
+    /**
+     * The value returned in place of fetched data when a fetch is skipped. Defaults to null;
+     * list-valued fetchers will usually return an empty list.
+     */
+    protected T getEmptyResult(final DataFetchingEnvironment env) {
+        return null;
+    }
+
+    private boolean shouldSkipFetch(final DataFetchingEnvironment environment, final QueryLimits limits) {
+        // The opt-in is asked first so fetchers that keep the default never consult the limits here.
+        if (!this.skipsFetchWhenLimitReached(environment) || !limits.limitReached()) {
+            return false;
+        }
+
+        final String queryName = getQueryName() + "." + environment.getFieldDefinition().getName();
+        LOGGER.debug("skipped fetching data for {} because the query limit is reached", queryName);
+        Instrumentation.meter(queryName + SKIPPED_METRIC);
+        return true;
+    }
+
     @Override
     public boolean makesRemoteCall(final DataFetchingEnvironment env) {
         // Defaults to true, so subclasses run asynchronously whenever the context offers an
-        // executor.
+        // executor, unless the fetch is skipped because the query limits are already reached.
         return true;
     }
 }
